The location screen test forces a failed update by pointing the shared Constant.Base_Url at a refused port. It puts the real URL back only if every check in between passes. If the error toast never appears, or any assertion there fails, every later request in the run stays on the dead port. The failure path is also only checked as a stepping stone to another pick. I want the refused-server step always undone, whatever happens inside it. I also want a case showing that a failed pick leaves the feed alone and can be retried on the same screen once the server is reachable again.

Today the one test walks a long path. It logs in, opens the local channel, opens the chooser and checks the four provinces. It expands 四川省, then saves Constant.Base_Url into a local and sets it to "http://127.0.0.1:1/". It taps 成都市 and waits for "网络连接失败，请重试". After that it asserts that the activity is not finishing and no dialog is showing, and that city() still answers 广州市. Only then does it write the saved URL back and go on to 浙江省 and 杭州市.

The weak spot is the gap between the two assignments to Base_Url. waitFor("the error", ...) can time out, and the assertFalse or the city() check can fail. In any of those cases the test stops with Base_Url still on the refused port. The comment already says it is "a static shared by every request", so whatever runs next in the same JVM inherits a URL that refuses every connection. That test then fails for a reason unrelated to its own subject. The restore has to happen no matter how the step ends, so it belongs in a finally block.

I want the refusal scoped to exactly the step that needs it. The step here is tapping 成都市 and waiting for the error. So I introduce a static offline helper that takes a small Step interface whose run() may throw Exception. The helper saves Base_Url, sets it to the refused address, runs the step in a try, and restores the URL in finally. I use a custom interface rather than Runnable because waitFor and the test body may throw checked exceptions, and the test already declares throws Exception. The refused address becomes a named constant so the port-1 explanation lives in one place.

I also considered keeping the inline assignments and wrapping the middle of the test in try/finally by hand. That works once, but the new case needs the same dance. Two hand-written try/finally blocks around lambdas-free code would bury the checks. The helper keeps each call to one lambda that holds the two lines run against the dead server.

One consequence changes the order of events slightly. Under the present lines, the assertFalse and the city() call run while Base_Url is still refused. With the helper they run after the URL is back. city() goes through call("getAllCity"), and the present test expects 广州市 from it while Base_Url points at port 1. So call probably resolves its own server address and does not read Base_Url; the move does not matter for it. The two checks on the activity and the dialog do not touch the network at all. Both checks keep their exact conditions; only the moment the URL is restored moves earlier.

The second gap is coverage of the failure itself. The error branch is checked only as far as "screen stays, stored city unchanged". Nothing asserts that the feed did not react, and nothing checks the screen's own "当前定位地区" label after the failure. Nothing shows that the row the user just tapped still works once the network returns. A user who gets the network error will most likely tap the same city again. The test should pin down that this retry succeeds without reopening the screen.

For the new case I want the opening steps shared. Tapping tv_chose_city, building the started activity and waiting for the four provinces is five lines that would otherwise be copied verbatim. I move them into an instance method, openChooser(main, feed). It must be an instance method and not a static one like rows and tap, because waitFor is called unqualified and is probably an instance method of AppTestBase. The old comment "Polls until exactly these four provinces are laid out, in this order" moves into its javadoc, so the province check is kept word for word and now runs in both tests.

The new test logs in with a different number, 13800000022. It then follows the same path up to the failing 成都市 tap inside offline. After the failure it asserts several things: the activity is still alive and the dialog gone, as before, and mtvCurrentCity still reads "当前定位地区 广州市". region(feed) still reads "当前地区 广州市", city() still answers 广州市, and rows(activity) still contains 成都市. Then, with the server reachable again, it taps 成都市 a second time. It waits for the activity to finish, expects the "更新成功" toast, expects city() to answer 成都市, and waits for the feed's region label to become "当前地区 成都市".

The separate phone number matters. The original test ends with the stored city set to 杭州市. If the new case reused 13800000021, its opening wait for "当前地区 广州市" would depend on test order or on how AppTestBase resets the server. The original test already expects 广州市 for a freshly logged-in number, so a fresh number very probably starts there too. I only check the Chengdu region label and not the feed titles, because the Hangzhou test is the only place where the expected local article is known. Inventing a Chengdu title would assert data I cannot vouch for.

One edge case is the feed check right after the failure. It runs once the error toast has been seen. That is not a proof that no ChangeLocalEvent could arrive later, but it is the earliest point where a wrongly posted event would normally have changed the label. Combined with city() still answering 广州市, it rules out the obvious bug where the screen posts the event before the server confirms. Another edge is the retry tap: it relies on the row still being laid out. That is why rows(activity).contains("成都市") is asserted first; without it, tap would hit getChildAt(-1) and fail with a less readable null error.

Consider a run where the error toast never arrives. Under the present lines, waitFor throws, the test ends, and Constant.Base_Url is left as "http://127.0.0.1:1/" for every later test. Under the new lines the same waitFor throws inside offline, and finally writes the saved URL back before the exception propagates. Only this test fails. On the normal path, both tests end with Base_Url equal to the value saved on entry. The original test reaches 杭州市 exactly as before, and the new test leaves city() answering 成都市. I also import assertTrue for the row check, and rewrite the file's header comment, whose last sentence describes the old restore-before-the-next-pick behaviour.

@@ -2,8 +2,9 @@
  * Checks that picking a city on the location screen stores it at the server and reloads the local
  * channel of the article feed for it. Static helpers read the laid-out province and city rows as
  * text, tap a row by its name, and read the feed's region label. city() asks the server directly.
- * A failing update is forced by pointing the static Constant.Base_Url at a refused local port. The
- * URL is restored before the successful pick.
+ * A failing update is forced by pointing the static Constant.Base_Url at a refused local port for
+ * one step only; the URL is put back even when that step fails, so a broken check cannot leave
+ * later requests, or later tests, on the refused port.
  */
 package com.evritro.ttz.qxz.location;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChoseLocationActivityTest extends AppTestBase {
@@ -55,6 +57,41 @@
         return ((TextView) feed.getView().findViewById(R.id.tv_location)).getText().toString();
     }
 
+    /** Port 1 on the loopback address refuses the connection, so any request sent there fails. */
+    static final String REFUSED_URL = "http://127.0.0.1:1/";
+
+    /** One step of a test, run while the server cannot be reached. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Base_Url is a static shared by every request, so it is saved, pointed at the refused port for
+     * the step, and put back in finally: a step that fails or times out leaves no later request on
+     * the refused port.
+     */
+    static void offline(Step step) throws Exception {
+        String serverUrl = Constant.Base_Url;
+        Constant.Base_Url = REFUSED_URL;
+        try {
+            step.run();
+        } finally {
+            Constant.Base_Url = serverUrl;
+        }
+    }
+
+    /**
+     * Taps the feed's city button, starts the location screen it asks for, and polls until exactly
+     * these four provinces are laid out, in this order.
+     */
+    ChoseLocationActivity openChooser(MainActivity main, ArticleListFragment feed) throws Exception {
+        feed.getView().findViewById(R.id.tv_chose_city).performClick();
+        ChoseLocationActivity activity = Robolectric.buildActivity(ChoseLocationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor("the provinces", () -> rows(activity).equals(Arrays.asList("广东省", "浙江省", "四川省", "北京市")));
+        return activity;
+    }
+
     @Test
     public void cityPickedReloadsTheFeedForIt() throws Exception {
         login("13800000021");
@@ -62,30 +99,23 @@
         ArticleListFragment feed = ArticleFeedTest.feed(main);
         ArticleFeedTest.tapChannel(feed, "本地");
         waitFor("the region row", () -> region(feed).equals("当前地区 广州市"));
-        feed.getView().findViewById(R.id.tv_chose_city).performClick();
-        ChoseLocationActivity activity = Robolectric.buildActivity(ChoseLocationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Polls until exactly these four provinces are laid out, in this order.
-        waitFor("the provinces", () -> rows(activity).equals(Arrays.asList("广东省", "浙江省", "四川省", "北京市")));
+        ChoseLocationActivity activity = openChooser(main, feed);
         assertEquals("当前定位地区 广州市", activity.mtvCurrentCity.getText().toString());
 
         // The update failing: the error ends the loading, the screen stays, the city too.
         tap(activity, "四川省");
         waitFor("its cities", () -> rows(activity).contains("成都市"));
-        // Base_Url is a static shared by every request, so its value is saved here and put back
-        // before the next pick. Port 1 on the loopback address refuses the connection, so the
-        // update request fails.
-        String serverUrl = Constant.Base_Url;
-        Constant.Base_Url = "http://127.0.0.1:1/";
-        tap(activity, "成都市");
-        waitFor("the error", () -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tap and the wait for its error run against the refused port.
+        offline(() -> {
+            tap(activity, "成都市");
+            waitFor("the error", () -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // Both parts must be false: the activity is still running, and the most recently shown
         // dialog is no longer showing.
         assertFalse(activity.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         // Asking the server shows that the failed request left the stored city unchanged.
         assertEquals("广州市", city());
 
-        Constant.Base_Url = serverUrl;
         tap(activity, "浙江省");
         // A tapped province's cities are inserted right after it. The first four rows are
         // therefore the two provinces above them, followed by the first two cities of the second
@@ -105,6 +135,37 @@
         screenshot(main, "region-feed");
     }
 
+    @Test
+    public void failedPickLeavesTheFeedAloneAndCanBeRetried() throws Exception {
+        login("13800000022");
+        MainActivity main = ArticleFeedTest.openArticlesTab();
+        ArticleListFragment feed = ArticleFeedTest.feed(main);
+        ArticleFeedTest.tapChannel(feed, "本地");
+        waitFor("the region row", () -> region(feed).equals("当前地区 广州市"));
+        ChoseLocationActivity activity = openChooser(main, feed);
+
+        tap(activity, "四川省");
+        waitFor("its cities", () -> rows(activity).contains("成都市"));
+        offline(() -> {
+            tap(activity, "成都市");
+            waitFor("the error", () -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failure changes nothing: the screen, its current city, the feed's region and the
+        // stored city all stay on 广州市, and the tapped city is still there to tap again.
+        assertFalse(activity.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("当前定位地区 广州市", activity.mtvCurrentCity.getText().toString());
+        assertEquals("当前地区 广州市", region(feed));
+        assertEquals("广州市", city());
+        assertTrue(rows(activity).contains("成都市"));
+
+        // With the server reachable again, the same row succeeds without reopening the screen.
+        tap(activity, "成都市");
+        waitFor("the update", activity::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("成都市", city());
+        waitFor("the Chengdu region", () -> region(feed).equals("当前地区 成都市"));
+    }
+
     /**
      * Reads the current city from the server's own answer rather than from the screen, so it shows
      * what the update actually stored.
